Other plugins can close a menu only one player at a time, and only if they already hold that player. When a plugin reloads or swaps its menus, it needs a way to close every open menu at once, with a close reason it chooses.

Right now the only code that walks over every open menu is in `onDisable`. It copies the key set of `openMenus`, looks up each name with `Bukkit.getPlayer`, and calls `removeOpenMenu` with `Closeable.CloseReason.SHUTDOWN`. The public API only offers `removeOpenMenu(Player, reason)` and `removeOpenMenu(Player)`. A caller that wants to close everything has to find the online players and call it for each one, checking each with `getOpenMenu` to see which of them have a menu open. The map of open menus is private, so that per-player check is all a caller can do.

I'll move the loop into a public `closeAllMenus(Closeable.CloseReason reason)` and have `onDisable` call it with `SHUTDOWN`. Shutdown behaviour then stays exactly as it is, and other code gets the same loop with a reason of its choosing. I prefer this over exposing `openMenus` or adding a getter. Callers never touch the map, and every close still goes through `removeOpenMenu`. That method already decides whether the entry is dropped or kept with a fresh timestamp. The order in `onDisable` stays the same: `instance` is cleared first, then the menus are closed.

The copy of the key set has to move with the loop. `removeOpenMenu` removes entries from `openMenus` while we iterate, so the comment explaining the copy moves too. A view whose `close` leaves it open, or leaves a menu in it, stays in the map with its timestamp reset, as it does today. So after a call the map is not guaranteed to be empty, and the javadoc should not promise that. Players with no open menu are never touched, because only keys already in the map are visited. A test should check three things: that two players with open menus both get `close` with the passed reason, that shutdown still passes `SHUTDOWN`, and that calling it with no menus open does nothing.

Take players "a" and "b", each with a `MenuView`. Today, closing both with `OTHER` takes two separate `removeOpenMenu` calls and needs both `Player` objects. With the new method, one call to `closeAllMenus(Closeable.CloseReason.OTHER)` closes both, and their entries leave `openMenus` if their views end up closed with no menu. With an empty map the loop body never runs.

@@ -55,11 +55,7 @@
 		// From here on getInstance() returns null, including while the menus below are being
 		// closed.
 		instance = null;
-		// Iterates over a copy because removeOpenMenu can remove entries from openMenus, which
-		// would break iteration over the live key set.
-		for (String name : new ArrayList<>(this.openMenus.keySet())) {
-			this.removeOpenMenu(Bukkit.getPlayer(name), Closeable.CloseReason.SHUTDOWN);
-		}
+		this.closeAllMenus(Closeable.CloseReason.SHUTDOWN);
 	}
 
 	public static InventoryMenuManager getInstance() {
@@ -188,6 +184,21 @@
 		this.removeOpenMenu(p, Closeable.CloseReason.OTHER);
 	}
 
+	/**
+	 * Closes the currently open {@link MenuView MenuView} of every player with the given reason.
+	 * Views that stay open after being closed remain registered, as in
+	 * {@link #removeOpenMenu(Player, Closeable.CloseReason)}.
+	 * 
+	 * @param reason
+	 */
+	public void closeAllMenus(Closeable.CloseReason reason) {
+		// Iterates over a copy because removeOpenMenu can remove entries from openMenus, which
+		// would break iteration over the live key set.
+		for (String name : new ArrayList<>(this.openMenus.keySet())) {
+			this.removeOpenMenu(Bukkit.getPlayer(name), reason);
+		}
+	}
+
 	public HashMap<String, Map<String, CustomMenu>> getRegisteredMenus() {
 		return registeredMenus;
 	}
